The guide list test covers only a pull that goes far enough to refresh. A small downward drag on the loaded list must not throw away the extra rows, and nothing checks this. Cover a pull released too early, keeping the existing refresh check.

The helper pull always drags 1000 pixels in ten moves of 100, asserts that layout.isRefreshing is true, and then calls the listener itself because Robolectric does not run the settle animation. It can therefore only describe a successful refresh. In the guide test the list holds 24 rows when pull runs and 12 afterwards, so a layout that refreshed on the slightest drag would pass just as well.

I want the gesture separate from what is expected of it. The touch events move into a helper that takes a distance, and pull becomes that gesture with 1000f plus its existing assertion and listener call. Giving pull a distance argument instead would not work well, since its assertion and its direct onRefresh call are both wrong for a drag that should do nothing. A second copy of the event sequence would only invite the two to drift apart.

For the long case the events stay the same: with 1000f, the first move lands at 110f and the release at 1010f, as today. With 50f, the moves advance 5 pixels each, from 15f to 60f, and the release is at 60f. The default trigger of SwipeRefreshLayout is probably 64 density-independent pixels, so 50 raw pixels stay below it at normal density and further below it on denser screens. That assumes the app does not set a smaller trigger, which still has to be checked.

The short drag belongs just before the full pull, while the list is at its top with 24 rows. The refreshing state has to be asserted right after the release, before idle, so that a load finishing in between cannot clear it. That assertion carries the most weight: since the settle animation does not run here, a wrongly started refresh would probably not reach the listener, and the count alone might miss it. Checking for 24 rows after idle still pins down that the list is untouched, and the full pull that follows shows that an abandoned one does not block the next.

@@ -65,15 +65,20 @@
         main.opened<MuYuActivity>()
     }
 
-    /** A pull released past the trigger: SwipeRefreshLayout starts refreshing and calls its listener. */
-    private fun pull(layout: SwipeRefreshLayout) {
-        // All events share one timestamp, and the ten moves of 100 pixels each drag 1000 pixels in
-        // all, far past the distance that triggers a refresh.
+    /** Drags down by [distance] pixels from near the top of the layout and lets go. */
+    private fun drag(layout: SwipeRefreshLayout, distance: Float) {
+        // All events share one timestamp, and ten equal moves cover the distance.
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * 100)
-        touch(MotionEvent.ACTION_UP, 1010f)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * distance / 10)
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /** A pull released past the trigger: SwipeRefreshLayout starts refreshing and calls its listener. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        // 1000 pixels is far past the distance that triggers a refresh.
+        drag(layout, 1000f)
         assertTrue(layout.isRefreshing)
         // Robolectric does not run the spinner's settle animation, at whose end the listener is called.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -114,6 +119,11 @@
         assertEquals(24, list.adapter!!.itemCount)
         list.scrollToPosition(0)
         idle()
+        // A pull let go short of the trigger starts no refresh and keeps the rows loaded so far.
+        drag(info.tab(0).binding.page, 50f)
+        assertFalse(info.tab(0).binding.page.isRefreshing)
+        idle()
+        assertEquals(24, list.adapter!!.itemCount)
         pull(info.tab(0).binding.page)
         // The refresh replaces the list with page one again, 12 rows, and the refreshing state
         // ends.
